The alert card treats its texts inconsistently. Clearing the message collapses it, but a null or empty title stays in the card as a blank line. An empty action label leaves blank space beside the action icon. Texts given as empty strings in XML also stay visible, because the constructor never applies the collapsing at all. Screens reuse one card for several states, so they cannot hide a title or an action label cleanly. Every text in the card, whether set in code or in XML, should take no space when empty and reappear when text is set again.

Today only `setMessage` reacts to emptiness. It stores the value, sets the text, and then sets `txtMessage` to `GONE` when the message is null or empty, or to `VISIBLE` otherwise. `setTitle` and `setAction` only store the value and call `setText`. A title or action label set to "" therefore leaves an empty `TextView` in the card. With the usual wrap_content sizing, that view probably still measures one line high, so the card shows a blank gap where the title or label used to be.

The constructor path does not apply the message rule either. `fillComponentsWithData` copies each attribute only when it is non-null, then calls `setText` and nothing more. If the XML gives an empty string, `TypedArray.getString` probably returns "" rather than null. That value passes the null check and is set, and the view stays visible. So even the message, the one text with collapsing logic, collapses only when it is set from code and never when it comes from XML. The file header says the fields track what was last set, and the visible state should track them the same way.

I can see where the gap came from. The collapsing was written inline inside `setMessage`, probably because one caller wanted to clear the message: the check-ins screen calls `setMessage(null)` to drop it. Nothing else was ever generalised. The fix is to lift that rule into one private static helper that takes a `TextView` and a `String`, and to call it from every place a text lands in a view. Then the rule cannot drift between the three texts.

I considered keeping the inline `if` in `setMessage` and copying it into `setTitle` and `setAction`. That would give three copies of the same five lines plus more in the constructor, with a comment in each saying they must agree. A single helper is shorter and states the rule once. It can be static because `GONE` and `VISIBLE` are inherited constants, and it needs nothing from the instance. I name it after the existing `showContainerActionDependingOnShowAction` so it reads like the code already there, and I place it directly after that method.

In `fillComponentsWithData` I keep the null checks exactly as they are. The comment there promises that a missing attribute leaves the inflated layout's default text in place. A missing attribute reads as null, so it never reaches the helper and the layout default stays visible. Only an attribute that was given is passed to the helper, so only a given-but-empty one collapses. I extend that comment to say so.

Inside the title, message and action branches, the helper runs right after `setText`. The icons are untouched, since this is about text only. The ordering comment about applying the row's visibility before filling the action content stays true. `showContainerActionDependingOnShowAction` still runs before the action text is set.

The action label needs one extra thought. Collapsing `txtAction` does not change `containerAction`; the row stays governed by `showAction` alone. So an empty label inside a shown row leaves just the icon. The click listener set by `setOnActionClickListener` sits on both the text and the icon, so the icon still fires it. If the row is hidden, the label's own visibility is still updated and takes effect once `setShowAction(true)` shows the row. I state this next to `setAction` so nobody expects an empty label to hide the whole row.

For the setters, `setTitle` and `setAction` gain the helper call after `setText`. `setMessage` replaces its inline `if` with the same call. Its comment begins "Unlike setTitle", which becomes false, so I rewrite it. I also put a short doc comment on `setTitle(String)` describing the collapse. The resource-id overloads (`setTitle(int)`, `setMessage(int)`, `setAction(int)`) already delegate to the string versions, so they pick up the behaviour without changes. The leaderboard screen's `setAction` and `setMessage` calls with resource ids keep working. Those strings are non-empty, so those views end up `VISIBLE` just as they are now.

Two examples. Suppose a screen calls `setTitle("")` on a card whose layout shows a default title. Today `txtTitle` keeps visibility `VISIBLE` with empty text and leaves a blank line. With the helper it becomes `GONE`, and a later `setTitle("Nothing here")` sets the text and makes it `VISIBLE` again. Now suppose a layout declares the card with an empty message attribute. Today `message` is "", `txtMessage.setText("")` runs, and the view stays visible. With the change the same branch also calls the helper with "", so `txtMessage` is `GONE` from the first layout pass.

The check-ins screen's `setMessage(null)` gives the same result before and after. Today the inline check sets `GONE`. The helper sees null and also sets `GONE`, and `setText(null)` on a `TextView` is harmless as it already is. No public signature changes, and no field or attribute index moves. `retrieveAttributes` is left alone, so the styleable order stays as it is.

One behaviour change is visible to callers. A title or action label set to "" or null now disappears where it used to leave a blank. That is the point of the request, and I know of no caller that relies on the blank spacing. A caller that wants the space kept would have to pass a single space, which seems unlikely to be wanted.

A test should pin the visibility transitions rather than the text. After `setTitle("")`, `txtTitle` is `GONE`; after `setTitle("a")` it is `VISIBLE`. The same pair applies to `setAction`, and `containerAction` must keep whatever `setShowAction` last set. `setMessage(null)` must still give `GONE`. Inflating the card with an empty title or message attribute should produce a collapsed view, and inflating it without those attributes should keep the layout defaults visible. These can run under Robolectric with a small test layout. `setFonts` skips `Typefaces` only in edit mode, so the test may need the font assets to be present.

@@ -102,13 +102,16 @@
 
     private void fillComponentsWithData() {
         // Each null check leaves the inflated layout's default text or image in place when the
-        // attribute was not given.
+        // attribute was not given. A text attribute that is given but empty collapses its view,
+        // the same way the setters do.
         if (title != null) {
             txtTitle.setText(title);
+            showTextViewDependingOnText(txtTitle, title);
         }
 
         if (message != null) {
             txtMessage.setText(message);
+            showTextViewDependingOnText(txtMessage, message);
         }
 
         if (iconDrawable != null) {
@@ -121,6 +124,7 @@
 
         if (action != null) {
             txtAction.setText(action);
+            showTextViewDependingOnText(txtAction, action);
         }
 
         if (iconActionDrawable != null) {
@@ -136,10 +140,27 @@
         }
     }
 
-
+    /**
+     * Collapses a text view with GONE when its text is null or empty so it takes no space in the
+     * card, and makes it VISIBLE again for any other text.
+     */
+    private static void showTextViewDependingOnText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * A null or empty title collapses the title view with GONE so it takes no space. Any other
+     * text makes it VISIBLE again.
+     */
     public void setTitle(String title) {
         this.title = title;
         txtTitle.setText(this.title);
+        showTextViewDependingOnText(txtTitle, this.title);
     }
     /**
      * The resource-id overloads resolve the id and delegate to the object version, so the field
@@ -152,13 +173,9 @@
     public void setMessage(String message) {
         this.message = message;
         txtMessage.setText(message);
-        // Unlike setTitle, a null or empty message also collapses the message view with GONE so it
-        // takes no space. Any other text makes it VISIBLE again.
-        if(this.message == null || this.message.isEmpty()) {
-            txtMessage.setVisibility(GONE);
-        } else {
-            txtMessage.setVisibility(VISIBLE);
-        }
+        // Like setTitle and setAction, a null or empty message collapses the message view with
+        // GONE so it takes no space. Any other text makes it VISIBLE again.
+        showTextViewDependingOnText(txtMessage, this.message);
     }
     public void setMessage(int message) {
         this.setMessage(getResources().getString(message));
@@ -189,9 +206,14 @@
         showContainerActionDependingOnShowAction();
     }
 
+    /**
+     * A null or empty action collapses only the action text with GONE. The action icon stays, and
+     * the row itself keeps the visibility that setShowAction gave it.
+     */
     public void setAction(String action) {
         this.action = action;
         txtAction.setText(action);
+        showTextViewDependingOnText(txtAction, this.action);
     }
     public void setAction(int action) {
         this.setAction(getResources().getString(action));
